On the courier order map, the pick-up and drop-off markers only display the chosen places. A searched address often lands on the wrong side of a building or at the far gate, and the map gives no way to correct it. Let the customer drag either marker to the exact spot, with the address text, route and price following. The search field should then stop naming the place that was left. An end fixed by the item must stay put, and a marker dropped without a connection should go back, with the usual no-connection message.

The map draws the two ends as plain markers. In drawEnds each one is built from a position and a title and nothing else, so it takes the platform default, which is not draggable, and the Marker that addMarker returns is thrown away. In onMapReady the map gets a click listener and a loaded callback but nothing for drags. A customer who sees the pin at the wrong gate can therefore only search again, or take the device's location for the pick-up, and hope for a better hit.

The natural place to feed a corrected position is the pair of methods that already take a place. I know that the place search listener calls setOrigin and setDestination with a LatLng and an address, so a dropped marker can go the same way and get the same redraw and route request as a searched place. A separate path that moved only the stored location would have to repeat all of that and could leave the price behind the map. I also considered a tap on the map to set an end, but a tap does not say which end is meant, whereas a dragged marker does.

Telling the markers apart needs some care. The obvious device is a tag, but on this map a tag already means a driver: the info window is there for a driver's name and vehicle, and the marker click listener probably reads the tag too. Putting another type of object there risks a surprise in code that has nothing to do with dragging. I keep the two Marker references from the last drawing instead and compare the dropped marker with them using equals. A marker that matches neither is ignored, which also covers driver markers should any of them ever be draggable.

The class comment says the ends may be taken from the item when it fixes them, as a shop does with its own address. Those must not move, or the map would offer a choice the rest of the screen withholds. The draggable option is therefore set from the negation of setOriginFlag for the pick-up and setDestinationFlag for the drop-off. An item with a fixed pick-up still lets the customer adjust the drop-off.

A drag yields coordinates, while the ends also carry an address that people read. The platform's Geocoder can turn one into the other, but the lookup blocks and may need the network, so it cannot run in the drag callback. I set the end at once with its coordinates as text and replace that text when the address comes back. Waiting for the address first would hold up the route for the least important part of the answer, and a device without a geocoding service would never move the end at all.

Take a pick-up at -6.2, 106.816666 that the customer wants at -6.21, 106.82. Today a long press on the pin does nothing and the pick-up stays at the first pair. With the change, dropping the pin there calls setOrigin with the new position and the text "-6.21000, 106.82000", and a found address then replaces that text. If the lookup finds nothing or fails with an IOException, the coordinates simply stay, which is still something a driver can use. The format uses Locale.US so that a decimal comma cannot blur into the comma between the two numbers.

The late answer brings an ordering problem. The customer may drag the same pin twice, or search for a new place while the first lookup is still running, and the older address must not overwrite the newer choice. The lookup holds the Location object it was started for and writes its result only if that very object is still the current end. Every call of setOrigin or setDestination should store a fresh Location, so identity is the right comparison and no counter is needed.

Once the address does arrive, only the stored address and the text on screen change. Passing it through setOrigin again would clear and redraw the map and probably request the same route a second time. The position has not changed, so neither the route nor the fare has any reason to.

Being offline deserves its own answer. If the end moved without a connection, no new route could be fetched, and the price would go on describing the old trip while the pins showed another. So the drop is refused: the marker goes back to the stored location and the existing no_connection_error toast appears. The route and total on screen then still belong to the ends that are shown.

The search field is the other thing that could go stale. After a search it shows the name of the place found, and once the pin has moved that name is wrong. I clear the field of the end that was dragged and leave the other alone. Writing the new address into it would also work, but the pick-up and drop-off texts already show that, and an empty field invites the next search.

The lookup runs on AsyncTask.THREAD_POOL_EXECUTOR and not through plain execute, which runs tasks one after another. The route reply is read in an AsyncTask as well, and a slow geocoder in the same queue could hold back the distance and thus the price. The order of the two results does not matter, because they touch different fields.

Tests should pin down that a dropped pick-up marker changes only the pick-up, and likewise for the drop-off; that a fixed end is drawn as not draggable; and that an offline drop restores the marker's position and leaves both locations as they were. The ordering case matters most: start a lookup, set another place for the same end, then deliver the first address and check that the newer one survives. A lookup without a result should leave the coordinate text standing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +62,8 @@
  * Orders a courier or driver item on a map: the pick-up and drop-off are looked up (or taken from
  * the item when it fixes them, or from the device for the pick-up), the route and the payment types
  * come from the server, and the price follows the distance, the item's price steps and the extra
- * services taken, less an accepted voucher. Drivers near the pick-up are shown on the map. Hosted
+ * services taken, less an accepted voucher. An end the item does not fix can be moved by dragging
+ * its marker. Drivers near the pick-up are shown on the map. Hosted
  * by ItemViewActivity, which supplies the item.
  */
 public class CheckoutFragment extends Fragment implements OnMapReadyCallback {
@@ -96,6 +100,11 @@
     int markerMode;
     ArrayList<MarkerOptions> markerOptions;
     ArrayList<UserProfile> drivers;
+    /**
+     * The markers of the two ends, as last drawn.
+     */
+    private Marker originMarker;
+    private Marker destinationMarker;
     String voucherCode;
     int voucherValue;
     long total;
@@ -203,6 +212,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(new MarkerClickListener(this));
+        map.setOnMarkerDragListener(new EndDragListener());
         map.setOnMapLoadedCallback(new MapLoadedCallback(this));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 13));
         loadDrivers();
@@ -247,12 +257,14 @@
             map.clear();
             drawMarkers();
             if (originLocation != null) {
-                map.addMarker(new MarkerOptions().position(new LatLng(originLocation.getLatitude(), originLocation.getLongitude()))
-                        .title(getString(R.string.item_view_courrier_origin)));
+                originMarker = map.addMarker(new MarkerOptions().position(new LatLng(originLocation.getLatitude(), originLocation.getLongitude()))
+                        .title(getString(R.string.item_view_courrier_origin))
+                        .draggable(!item.setOriginFlag));
             }
             if (destinationLocation != null) {
-                map.addMarker(new MarkerOptions().position(new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude()))
-                        .title(getString(R.string.item_view_courrier_destination)));
+                destinationMarker = map.addMarker(new MarkerOptions().position(new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude()))
+                        .title(getString(R.string.item_view_courrier_destination))
+                        .draggable(!item.setDestinationFlag));
             }
         }
         if (originLocation != null && destinationLocation != null) {
@@ -460,6 +472,87 @@
     }
 
     /**
+     * Moves the pick-up or drop-off to where its marker is dropped. The ends are told by their
+     * markers and not by a tag, which on this map stands for a driver.
+     */
+    class EndDragListener implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            boolean origin = marker.equals(originMarker);
+            if (!origin && !marker.equals(destinationMarker)) {
+                return;
+            }
+            if (!AppHelper.isNetworkConnected(getActivity())) {
+                // no route could price the new place, so the end stays where it was
+                Location end = origin ? originLocation : destinationLocation;
+                marker.setPosition(new LatLng(end.getLatitude(), end.getLongitude()));
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng latLng = marker.getPosition();
+            String coordinates = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+            if (origin) {
+                views.originPlaces.setText(null);
+                setOrigin(latLng, coordinates);
+            } else {
+                views.destinationPlaces.setText(null);
+                setDestination(latLng, coordinates);
+            }
+            new AddressTask(origin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Looks up the address of a dragged end, which shows its coordinates until one is found.
+     */
+    class AddressTask extends AsyncTask<Void, Void, String> {
+
+        private final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        private final boolean origin;
+        private final Location location;
+
+        AddressTask(boolean origin) {
+            this.origin = origin;
+            location = origin ? originLocation : destinationLocation;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // an end set again in the meantime has an address of its own
+            if (address == null || location != (origin ? originLocation : destinationLocation)) {
+                return;
+            }
+            if (origin) {
+                originAddress = address;
+                views.soldCount.setText(address);
+            } else {
+                destinationAddress = address;
+                views.seenCount.setText(address);
+            }
+        }
+    }
+
+    /**
      * A driver's name and vehicle in the marker's window; the window opens a chat with the driver.
      */
     class DriverInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
